In the H5 template panel, the empty placeholder on the 已购 and 我的 tabs is only decided when the tab is tapped. If a tab is opened before its load finishes, the placeholder stays up and the templates that arrive never appear until the tab is tapped again. The 模版库 tab has no placeholder at all, so a search or category that finds nothing just leaves a blank grid.

The tab on screen should update as its templates arrive, and its placeholder should match what is there. The library should show the placeholder once a load comes back empty, but not while the first load is pending.

The panel puts three kinds of content behind one list, and `setHeader` picks the sub-adapters by the tapped view's tag. It hides `emptyLayout`, clears `delegateAdapter`, and for 已购 and 我的 checks the size of the backing list to decide whether the placeholder comes back. That check happens at the tap and nowhere else, so the placeholder describes the list as it was at that instant.

The loads finish on their own schedule. The bought callbacks put items into `boughtTemplates` and stop there: they notify no adapter and don't touch `emptyLayout`. `appendFormatModels` and `setFormatModels` do the same with `myCategories` and `myTemplates`. Whatever arrives while one of these tabs is open stays invisible until the next tap.

Take a user who opens 已购 while the load is still running, and let the load return three templates. Today `boughtTemplates.size()` is 0 at the tap, so the placeholder goes to `VISIBLE`. Then `onLoad` adds three items and nothing else happens: the placeholder stays and the three templates aren't drawn. With the change, the same arrival notifies `boughtAdapter`, and the placeholder is worked out again from a list of three, so it goes to `GONE`.

The library has the opposite gap. A search with no matches clears `templates`, adds nothing and notifies `templateAdapter`, while `emptyLayout` keeps the `GONE` it got from `setHeader`. The user sees a blank grid and can't tell an empty answer from a slow one. After the change, that empty answer turns the placeholder on, and the next non-empty answer turns it off again.

For the library I can't simply test whether `templates` is empty, because it is also empty before the first answer arrives, and the panel would then open on a placeholder. So I keep a flag, `libraryLoaded`, which is set when any page of templates arrives, and I require both conditions. Before the first answer the library looks as it does now. For the other two tabs I leave the rule alone: an empty list shows the placeholder at the tap, loaded or not. Hiding it during loading would also hide it for good if a load failed without a callback, and that is a different decision.

The callbacks need to know which tab is on screen, which nothing records today. I add `currentTab`, starting at the library, since that is the tab added with `true`. `setHeader` assigns it after the switch, not before. A null tag still throws in the switch as it does now, and this order means the remembered tab is still a usable one afterwards. An unknown title still gets an empty list and no placeholder, through the default branch of the new method.

The titles are now compared in more than one place, in the switch, in the placeholder rule and in the refresh after a load. Repeating the Chinese literals in each of them invites a mismatch that would fail silently, so I turn them into constants with the same text and use them in the `addTab` calls too. The labels the user sees don't change.

One shortcut would be to run the tab-switching code again whenever data arrives. It would work, since tapping the tab again is what cures the problem today. But it tears down and re-adds every section for each page that lands, and it would have to be separated from the tapped view first. Notifying the one sub-adapter whose list changed is lighter, and it is already how the library grid refreshes. It also has to be the sub-adapter and not `delegateAdapter`, because as far as I know vlayout recounts its items when a sub-adapter reports a change.

The bought and own-template refreshes go through `post`. One reason is threading: `setFormatModels` is probably reached from an HTTP callback, and I'd rather not rest view access on which thread delivers it. The other is construction order, because the bought load starts while the view is still being built and `boughtAdapter` may not exist yet. The posted block reads the adapter only when it runs, and it checks `currentTab` at that moment, so a user who has moved to another tab in between gets no stray refresh. A view that isn't attached yet holds the block until it is.

The library path stays synchronous. All four callbacks, from search and from category browsing, do the same thing apart from clearing first, so I route them through `showTemplates` with an `append` argument. First pages still replace, later pages still append, and `templateAdapter` is still notified straight away whichever tab is showing. The only additions are the flag and the placeholder update. Four copies of that pairing would be easy to let drift apart.

A library answer can land while the user is on 已购. The placeholder update looks only at `currentTab`, so it evaluates `boughtTemplates` and leaves the result that tab should have anyway. In the same way, bought items arriving while the library is open change nothing on screen; `setHeader` adds the adapter again and computes the placeholder afresh when the user gets there.

In `setFormatModels` I put the refresh once, after the whole if/else, so both filling branches reach it. The paths that return early because there are no categories have changed nothing and need no refresh. If both arguments are null the method falls through and refreshes an unchanged list, which is harmless. `appendFormatModels` gets its own call, after both of its parallel lists have been filled, so the adapter never redraws with one list ahead of the other. A null or empty page still changes nothing.

No existing method changes its name, signature or visibility, and the editor opens this panel by its class, so opening it works as before. What does need a look on a device is where `emptyLayout` sits: on the library tab the search box and category strip share the list with the grid, and the placeholder shouldn't cover them. That depends on the layout resource and still has to be checked; if it does overlap, the fix belongs in the layout.

A test should pin down the timing. Open 已购 with an empty list, deliver three items, run the posted work, and expect the placeholder gone and three items in the adapter. Deliver the same items with the library open and expect no change. On the library tab, expect no placeholder before any answer, a visible one after an empty search result, and a hidden one after the next result with items. For 我的, cover both filling branches of `setFormatModels`, and a switch of tab between the data arriving and the posted block running.

@@ -85,6 +85,13 @@
  * H5设计模版列表
  */
 public class H5TemplateSearchView extends ConstraintLayout {
+    /**
+     * Tab titles; each one is both the label in the header and the tag that setHeader switches on.
+     */
+    private static final String TAB_LIBRARY = "模版库";
+    private static final String TAB_BOUGHT = "已购";
+    private static final String TAB_MINE = "我的";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -139,6 +146,16 @@
      */
     private boolean searching;
     /**
+     * Title of the tab on screen, so that a load finishing later can tell whether its list is the
+     * one being shown.
+     */
+    private String currentTab = TAB_LIBRARY;
+    /**
+     * True once any library or search page has arrived; until then an empty templates list means
+     * "still loading" and not "nothing found".
+     */
+    private boolean libraryLoaded;
+    /**
      * Index into categories; starts at 0, so the first category loads once the category list
      * arrives.
      */
@@ -216,36 +233,83 @@
         // header.addTab, since a null switch value throws and an unknown title leaves the list
         // empty.
         String title = (String) view.getTag();
-        emptyLayout.setVisibility(View.GONE);
         // All sub-adapters are removed first, so each tab shows only its own sections.
         delegateAdapter.clear();
 
         switch (title) {
-            case "模版库":
+            case TAB_LIBRARY:
                 delegateAdapter.addAdapter(searchAdapter);
                 delegateAdapter.addAdapter(categoryAdapter);
                 delegateAdapter.addAdapter(templateAdapter);
                 break;
 
-            case "已购":
+            case TAB_BOUGHT:
                 delegateAdapter.addAdapter(boughtAdapter);
-
-                // The empty state is decided only at the moment of switching; items that arrive
-                // later do not hide it until the tab is chosen again.
-                if (boughtTemplates.size() == 0) {
-                    emptyLayout.setVisibility(VISIBLE);
-                }
                 break;
 
-            case "我的":
+            case TAB_MINE:
                 delegateAdapter.addAdapter(myTemplateAdapter);
-
-                if (myTemplates.size() == 0) {
-                    emptyLayout.setVisibility(VISIBLE);
-                }
                 break;
         }
+        currentTab = title;
+        updateEmptyLayout();
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state when the tab on screen has nothing to list, and hides it otherwise.
+     * The library counts as empty only after a load has answered.
+     */
+    private void updateEmptyLayout() {
+        boolean empty;
+        switch (currentTab) {
+            case TAB_LIBRARY:
+                empty = libraryLoaded && templates.isEmpty();
+                break;
+
+            case TAB_BOUGHT:
+                empty = boughtTemplates.isEmpty();
+                break;
+
+            case TAB_MINE:
+                empty = myTemplates.isEmpty();
+                break;
+
+            default:
+                empty = false;
+                break;
+        }
+        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Redraws the bought or own-template tab after its list has changed, if it is on screen; a
+     * hidden tab is brought up to date by setHeader when it is chosen. Posted, because a load may
+     * answer before initViews has created the adapters, or away from the main thread.
+     */
+    private void refreshTab(String tab) {
+        post(() -> {
+            if (!tab.equals(currentTab)) return;
+
+            if (TAB_BOUGHT.equals(tab)) {
+                boughtAdapter.notifyDataSetChanged();
+            } else if (TAB_MINE.equals(tab)) {
+                myTemplateAdapter.notifyDataSetChanged();
+            }
+            updateEmptyLayout();
+        });
+    }
+
+    /**
+     * Puts a page of library or search results into templates, replacing the present items unless
+     * append is true, and refreshes the grid and the empty state.
+     */
+    private void showTemplates(List<MaterialsModel> list, boolean append) {
+        if (!append) templates.clear();
+        templates.addAll(list);
+        libraryLoaded = true;
+        templateAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
     }
 
     private void initViews() {
@@ -314,9 +378,9 @@
 
         // All three tabs route to setHeader, and the first one is passed true while the others are
         // passed false.
-        header.addTab("模版库", this::setHeader, true);
-        header.addTab("已购", this::setHeader, false);
-        header.addTab("我的", this::setHeader, false);
+        header.addTab(TAB_LIBRARY, this::setHeader, true);
+        header.addTab(TAB_BOUGHT, this::setHeader, false);
+        header.addTab(TAB_MINE, this::setHeader, false);
         // 已购
         materialMission = new MaterialMissionTask("format_maka", new MaterialMissionTask.MaterialMissionListener() {
             @Override
@@ -324,11 +388,13 @@
                 if (materialsModels == null) return;
                 boughtTemplates.clear();
                 boughtTemplates.addAll(materialsModels);
+                refreshTab(TAB_BOUGHT);
             }
 
             @Override
             public void onLoadMore(List<MaterialsModel> materialsModels) {
                 boughtTemplates.addAll(materialsModels);
+                refreshTab(TAB_BOUGHT);
             }
         });
         materialMission.load();
@@ -358,16 +424,13 @@
         searchMission = new MaterialSearchMission("format_maka", new DataCallbacks.ListCallback<MaterialsModel>() {
             @Override
             public void onLoad(List<MaterialsModel> list) {
-                templates.clear();
-                templates.addAll(list);
-                templateAdapter.notifyDataSetChanged();
+                showTemplates(list, false);
             }
 
             @Override
             public void onLoadMore(List<MaterialsModel> list) {
                 // 加载更多
-                templates.addAll(list);
-                templateAdapter.notifyDataSetChanged();
+                showTemplates(list, true);
             }
         });
 
@@ -405,16 +468,13 @@
                 // A first page replaces everything in templates.
                 @Override
                 public void onLoad(List<MaterialsModel> materialsModels) {
-                    templates.clear();
-                    templates.addAll(materialsModels);
-                    templateAdapter.notifyDataSetChanged();
+                    showTemplates(materialsModels, false);
                 }
 
                 // A later page is appended to templates.
                 @Override
                 public void onLoadMore(List<MaterialsModel> materialsModels) {
-                    templates.addAll(materialsModels);
-                    templateAdapter.notifyDataSetChanged();
+                    showTemplates(materialsModels, true);
                 }
             }, "format_maka");
 
@@ -488,6 +548,7 @@
         if (cates == null) return;
         myCategories.addAll(cates);
         myTemplates.addAll(models);
+        refreshTab(TAB_MINE);
     }
 
     /**
@@ -519,6 +580,7 @@
             myTemplates.clear();
             myTemplates.addAll(temp);
         }
+        refreshTab(TAB_MINE);
     }
 
     /**
